Every paged query on the wrong-question-book mapper takes a raw `Page` while declaring a typed result, such as a page of `WrongQuestionBookVO`. The page handed in is the same object that comes back filled. So a caller can pass a page typed for some other element and compile with no error, then hit a `ClassCastException` when it reads the records. Each paged query should only accept a page whose element type matches the view object it returns, so the mistake shows up at compile time. Callers that already pass a matching page must keep working unchanged.

Six methods on this mapper page their results. These are `queryPageExercise`, `queryPageClbumExercise`, `queryPageKnowledge`, `queryPageClbumKnowledge`, `examPage` and `queryPageUserExam`. Every one declares its first parameter as a bare `Page` and its return as a parameterised page of a view object: `WrongQuestionBookVO`, `WrongQuestionBookKnowledgeVO`, `WrongQuestionBookExamVO` or `ExamUserWrongVO`. The first parameter carries no `@Param`, because the MyBatis-Plus pagination support finds it by type. It runs the count, limits the SQL, sets the fetched rows as that page's records and returns the same page object.

That round trip is where the weakness lies. The returned value is the argument itself. The declared return type therefore promises something the parameter never checked. Take a caller that writes `Page<WrongQuestionBook> p = new Page<>(1, 10)` and calls `queryPageExercise(p, "abc", 5L)`. Today this compiles without even a warning at the call site, because a parameterised page is assignable to the raw one. After the query, `p.getRecords()` is typed as a list of `WrongQuestionBook` but holds `WrongQuestionBookVO` instances. The first loop over it as entities fails with a `ClassCastException`, far from the call that caused it. The return value, typed `Page<WrongQuestionBookVO>`, is the same object with a different static type. That is heap pollution the compiler was never asked to stop.

The fix is to give each page parameter the same type argument as the return type. Then `queryPageExercise` takes `Page<WrongQuestionBookVO>`, the knowledge pair takes `Page<WrongQuestionBookKnowledgeVO>`, `examPage` takes `Page<WrongQuestionBookExamVO>` and `queryPageUserExam` takes `Page<ExamUserWrongVO>`. With that, the example above stops compiling. A call that passes a correctly typed page, say a `Page<WrongQuestionBookVO>` built with `new Page<>(1, 10)`, compiles exactly as before and gets back the same filled object.

I considered a few other ways. One is to make the methods generic, `<T> Page<T> queryPageExercise(Page<T> page, ...)`. That would let the caller pick any element type, which is exactly the freedom that causes the fault, since the SQL result map fixes the row type. Another is `Page<?>` for the parameter. That accepts everything, still ties nothing, and loses the link between argument and result. A third is switching to `IPage` throughout. That would change the declared return types that callers assign from, which is more than this fault needs. Matching the argument to the existing return type keeps every return type as it stands and closes the gap.

Nothing changes at runtime. Generics are erased, so each method's erased signature is still `Page` in and `Page` out. The MyBatis statement ids, the `@Param` names `key`, `userId`, `clbumId`, `type`, `dto` and `startTime`, and whatever the mapped SQL reads through them all stay the same. The interceptor still locates the page by type, as it always has. `insertWrongQestionList` and `actualDelByRelationId` take no page and stay untouched.

Callers need some care. The service layer passes its `page` straight into `queryPageUserExam(page,dto,date)` and returns the result. If that local is a `Page<ExamUserWrongVO>` or a raw `Page`, it still compiles: the raw form with an unchecked-conversion warning, the typed form cleanly. Only a page typed for a different element would now be rejected, and that is precisely the wrong call this is meant to catch. The student service also holds the mapper. Its calls probably pass pages built for the view objects they read back, but that still has to be checked when compiling.

The comments should say why the argument is typed. I am adding a short note to the interface header and to each paged method: the page passed in is the one that gets filled and returned, so it carries the result's element type. The existing remarks on the class-level, knowledge and exam methods stay true. I only extend them so the constraint is stated where a reader looks first. `queryPageExercise` has no comment today, so it gets one in the same style as its siblings.

For tests, the main check is at compile time. A call that passes a page of the entity type into `queryPageExercise`, or a page of `WrongQuestionBookVO` into `examPage`, must fail to compile. A runtime test against the mapped SQL should pin down two facts for at least one per-user and one class-wide query. First, the returned page is the same instance that was passed. Second, its records are instances of the declared view object, with the total filled in. That guards the assumption the new types rest on.

Two edge cases deserve a mention. Passing `null` as the page was possible before and remains so, with the same non-paging behaviour from the plugin. A subclass of `Page` with the matching type argument is also still accepted. So the only observable difference for any caller is the compile-time rejection of a mismatched element type, plus an unchecked warning for raw pages.

@@ -1,7 +1,9 @@
 /*
  * Pages wrong-question-book records keyed either to one user or to one class, and returns three
  * kinds of view object. It also inserts a list in one call and deletes by relation id. @Param
- * names tie each argument to the placeholder used in the mapped SQL.
+ * names tie each argument to the placeholder used in the mapped SQL. Every paged query takes a page
+ * typed with the view object it returns, because the page passed in is the one that is filled with
+ * records and handed back.
  */
 package com.caltanex.exam.mapper;
 
@@ -26,38 +28,45 @@
 @Mapper
 public interface WrongQuestionBookMapper extends BaseMapper<WrongQuestionBook> {
 
-    Page<WrongQuestionBookVO> queryPageExercise(Page page,
+    /**
+     * Per-user exercise page. The page passed in is the one MyBatis-Plus fills and returns, so it
+     * must be typed with the same view object as the result.
+     */
+    Page<WrongQuestionBookVO> queryPageExercise(Page<WrongQuestionBookVO> page,
                                                 @Param("key") String key,
                                                 @Param("userId") Long userId);
 
     /**
      * Uses the same result type as the per-user query, but filters by class id instead of user id.
+     * The page argument carries that result type as well.
      */
-    Page<WrongQuestionBookVO>  queryPageClbumExercise(Page page,
+    Page<WrongQuestionBookVO>  queryPageClbumExercise(Page<WrongQuestionBookVO> page,
                                                       @Param("key") String key,
                                                       @Param("clbumId") Long clbumId);
 
     /**
-     * Adds a type filter and returns knowledge view objects for one user.
+     * Adds a type filter and returns knowledge view objects for one user. The page passed in is
+     * filled and returned, so it is typed with the knowledge view object.
      */
-    Page<WrongQuestionBookKnowledgeVO>  queryPageKnowledge(Page page,
+    Page<WrongQuestionBookKnowledgeVO>  queryPageKnowledge(Page<WrongQuestionBookKnowledgeVO> page,
                                                            @Param("key") String key,
                                                            @Param("userId") Long userId,
                                                            @Param("type") Integer type);
 
     /**
-     * This is the class-wide counterpart of the knowledge page, keyed by clbumId.
+     * This is the class-wide counterpart of the knowledge page, keyed by clbumId. Its page argument
+     * is typed with the knowledge view object for the same reason.
      */
-    Page<WrongQuestionBookKnowledgeVO>  queryPageClbumKnowledge(Page page,
+    Page<WrongQuestionBookKnowledgeVO>  queryPageClbumKnowledge(Page<WrongQuestionBookKnowledgeVO> page,
                                                                 @Param("key") String key,
                                                                 @Param("clbumId") Long clbumId,
                                                                 @Param("type") Integer type);
 
     /**
      * This per-user page returns exam view objects and binds the same key and userId names as the
-     * others.
+     * others. The page passed in is filled and returned, so it is typed with the exam view object.
      */
-    Page<WrongQuestionBookExamVO> examPage(Page page,
+    Page<WrongQuestionBookExamVO> examPage(Page<WrongQuestionBookExamVO> page,
                                            @Param("key") String key,
                                            @Param("userId") Long userId);
 
@@ -68,9 +77,10 @@
 
     /**
      * The DTO is bound as dto, so the SQL reads its fields through that prefix. startTime is bound
-     * separately.
+     * separately. The page passed in is filled and returned, so it is typed with the result's view
+     * object.
      */
-    Page<ExamUserWrongVO> queryPageUserExam(Page page,
+    Page<ExamUserWrongVO> queryPageUserExam(Page<ExamUserWrongVO> page,
                                             @Param("dto") ExamUserWrongDTO examUserWrongDTO,
                                             @Param("startTime") Date startTime);
 
